The swipe decorator's builder does not behave like a builder. It writes straight into the private fields of the one SwipeUtils it creates. As a result, create() always hands back that same object, and a colour or icon set after create() still changes what an earlier result draws. An extra boolean sits next to the colour only to record whether a colour was set. The builder should instead collect its settings on its own, and each create() should produce a fresh decorator whose settings are fixed from then on. "No colour" should be expressed directly rather than through a separate flag.

Today SwipeActionDrawer holds a single final reference, decorator, and creates that SwipeUtils in its own constructor. It creates it before any colour or icon is known. addBackgroundColor and addActionIcon then reach into the private fields of that instance: they write backgroundColor, set hasBackgroundColor to true, and write actionIconId. create() just returns the reference. The header comment says this openly: add calls made after create() still change what decorate() draws, and the create() Javadoc says it returns the same instance each time. Because of this, three of the decorator's fields cannot be final, while everything else in SwipeUtils is final.

This is the inside-out builder idiom. It works only because a nested class may touch its outer class's private fields. It means the object create() returns is never finished: any code that still holds the builder can change it. It also makes create() meaningless, since it does no work. A reader who sees a chained builder ending in create() expects a snapshot. Here they get a live view.

The second awkward piece is the pair backgroundColor and hasBackgroundColor. The field comment explains why the flag exists: every int, 0 included, is a valid colour, so no int can mean "unset". That is true, but the usual way to say "maybe a value" in plain Java is a nullable boxed Integer. Null then means no colour was given, and decorate() asks backgroundColor != null instead of consulting a second field that must be kept in step with the first. With one field instead of two, there is no longer any state in which hasBackgroundColor is true but the colour was never assigned, or the reverse.

I fix both at once, because they are the same problem: how the decorator receives its optional settings. The builder gets its own fields. It keeps the five values it already passes on (context, canvas, viewHolder, dX and actionState), plus a nullable Integer for the colour and an int for the icon id that defaults to 0. The setters write only to the builder. create() calls the private SwipeUtils constructor, which now takes the colour and icon id as well, and returns the new object. In SwipeUtils, backgroundColor becomes a final Integer, actionIconId becomes a final int, and hasBackgroundColor disappears.

I considered keeping the flag and only moving it into the builder. That would still leave two fields standing for one optional value, and decorate() would still need a boolean passed in next to an int. I also considered a sentinel colour, but the existing comment already rules that out correctly: any sentinel would be a colour someone might want. Transparent black is 0, for example, and addBackgroundColor(0) is a legitimate call. The nullable Integer is the option the code itself points at.

I also considered making the SwipeUtils fields final while keeping a single shared instance, by passing the colour and icon into the builder's constructor instead. That would change the public constructor, which callers use with onChildDraw's full argument list, and it would drop the chained optional setters. Keeping the setters and moving the construction into create() leaves every call site's shape intact.

Here is an example. A caller builds the drawer for a swipe with dX = -300 and actionState equal to ACTION_STATE_SWIPE, calls create(), then calls addBackgroundColor with some red value, then calls decorate() on the object create() returned. Today the red strip is drawn, because the setter changed the already-returned object. With the new lines, that object was built with a null colour, so decorate() skips the ColorDrawable and draws only the icon, if one was set. A second create() would carry the red. The usual order of setters, then create(), then decorate() gives exactly what it gives today.

A second example is addBackgroundColor(0). Today hasBackgroundColor becomes true and decorate() paints a ColorDrawable(0). With the new lines backgroundColor holds Integer 0. That is not null, so the same ColorDrawable(0) is painted and it unboxes to the same int. The reason the old flag existed is preserved exactly. Not calling addBackgroundColor leaves the field null in both the builder and the decorator, so no background is drawn, which matches today's default of hasBackgroundColor being false.

For the icon, nothing about the meaning of 0 changes. actionIconId still defaults to 0 in the builder and is passed through unchanged. The field comment that 0 means no icon stays true, and decorate() still checks actionIconId != 0 before loading a drawable. Calling addActionIcon twice before create() still keeps the last id, as it does today.

There is a small shift in timing. The SwipeUtils constructor computes iconMargin from the context's display metrics. Today that happens in the builder's constructor; now it happens in create(). The value is the same, 16 times the density, for instance 32 px at density 2.0. It is only read a little later. Each create() now also allocates a new SwipeUtils. In the one known call site the builder is made inside onChildDraw and create() is called once per frame, so the allocation count is the same as before.

The one caller in the program constructs SwipeActionDrawer with onChildDraw's full argument list. It probably chains the setters and create() and decorate() in one expression. Nothing in that shape depends on create() returning a shared object, so it compiles and draws as before. The public constructor signature, the setter names and return types, and create()'s return type all stay the same. Only the private SwipeUtils constructor gains two parameters.

Several comments need mending because they would otherwise become false. The file header currently says the builder writes into the private fields of the one SwipeUtils it made and that later add calls still change what decorate() draws. It now needs to say that create() copies the builder's settings into a new decorator. The create() Javadoc says it returns the same instance on each call, which must become the opposite. The backgroundColor field comment about the separate flag is rewritten to explain the null. I also give the two setters short Javadocs saying that they only affect later create() calls.

A test should pin down four things. First, two create() calls on one builder return distinct objects. Second, a colour set after create() does not make the earlier object paint a background while a later create() does. Third, addBackgroundColor(0) still results in a ColorDrawable(0) being drawn. Fourth, a builder with no setters draws nothing for a swipe with dX = -300, because it has neither a colour nor an icon.

@@ -1,10 +1,11 @@
 /*
  * Paints the background of a RecyclerView row while it is swiped. A SwipeActionDrawer is built
  * from the values ItemTouchHelper hands to onChildDraw, is optionally given a colour and an icon
- * through its chained setters, and create() returns the SwipeUtils whose decorate() paints on that
- * same canvas. The builder writes straight into the private fields of the one SwipeUtils it made,
- * so add calls made after create() still change what decorate() draws. decorate() uses the sign of
- * dX to pick which edge of the row the uncovered strip starts from.
+ * through its chained setters, and create() returns a SwipeUtils whose decorate() paints on that
+ * same canvas. The builder keeps its own settings and each create() copies them into a new
+ * SwipeUtils whose fields are all final, so add calls made after create() only affect later
+ * create() calls. decorate() uses the sign of dX to pick which edge of the row the uncovered strip
+ * starts from.
  */
 package com.w38s.utils;
 
@@ -33,23 +34,25 @@
     private final float dX;
     private final int actionState;
     /**
-     * A separate hasBackgroundColor flag is needed because every int, 0 included, is a valid
-     * colour, so no colour value can mean "unset".
+     * Null when no colour was given. Every int, 0 included, is a valid colour, so only the
+     * absence of a value can mean "unset".
      */
-    private int backgroundColor;
-    private boolean hasBackgroundColor;
+    private final Integer backgroundColor;
     /**
      * 0 means no icon, and decorate() checks for it before it loads any drawable.
      */
-    private int actionIconId;
+    private final int actionIconId;
     private final int iconMargin;
 
-    private SwipeUtils(Context context, Canvas canvas, RecyclerView.ViewHolder viewHolder, float dX, int actionState) {
+    private SwipeUtils(Context context, Canvas canvas, RecyclerView.ViewHolder viewHolder, float dX, int actionState,
+                       Integer backgroundColor, int actionIconId) {
         this.context = context;
         this.canvas = canvas;
         this.viewHolder = viewHolder;
         this.dX = dX;
         this.actionState = actionState;
+        this.backgroundColor = backgroundColor;
+        this.actionIconId = actionIconId;
         // 16dp in pixels: at density 2.0 the icon sits 32 px in from the row's edge.
         this.iconMargin = (int) (16 * context.getResources().getDisplayMetrics().density);
     }
@@ -71,7 +74,7 @@
             left = itemView.getRight() + (int) dX;
             right = itemView.getRight();
         }
-        if (hasBackgroundColor) {
+        if (backgroundColor != null) {
             ColorDrawable background = new ColorDrawable(backgroundColor);
             background.setBounds(left, itemView.getTop(), right, itemView.getBottom());
             background.draw(canvas);
@@ -101,7 +104,19 @@
     }
 
     public static class SwipeActionDrawer {
-        private final SwipeUtils decorator;
+        private final Context context;
+        private final Canvas canvas;
+        private final RecyclerView.ViewHolder viewHolder;
+        private final float dX;
+        private final int actionState;
+        /**
+         * Null until addBackgroundColor is called.
+         */
+        private Integer backgroundColor;
+        /**
+         * 0 until addActionIcon is called.
+         */
+        private int actionIconId;
 
         /**
          * Takes onChildDraw's full argument list so a caller can pass it straight through; only
@@ -109,25 +124,36 @@
          */
         public SwipeActionDrawer(Context context, Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                                  float dX, float dY, int actionState, boolean isCurrentlyActive) {
-            decorator = new SwipeUtils(context, canvas, viewHolder, dX, actionState);
+            this.context = context;
+            this.canvas = canvas;
+            this.viewHolder = viewHolder;
+            this.dX = dX;
+            this.actionState = actionState;
         }
 
+        /**
+         * Sets the strip colour for SwipeUtils made by later create() calls; any int, 0 included,
+         * is used as given.
+         */
         public SwipeActionDrawer addBackgroundColor(int color) {
-            decorator.backgroundColor = color;
-            decorator.hasBackgroundColor = true;
-            return this;
-        }
-
-        public SwipeActionDrawer addActionIcon(int drawableId) {
-            decorator.actionIconId = drawableId;
+            backgroundColor = color;
             return this;
         }
 
         /**
-         * Returns the same instance on each call, not a new one.
+         * Sets the icon for SwipeUtils made by later create() calls; 0 means no icon.
+         */
+        public SwipeActionDrawer addActionIcon(int drawableId) {
+            actionIconId = drawableId;
+            return this;
+        }
+
+        /**
+         * Returns a new SwipeUtils on each call, holding the colour and icon set so far. Setters
+         * called afterwards do not change it.
          */
         public SwipeUtils create() {
-            return decorator;
+            return new SwipeUtils(context, canvas, viewHolder, dX, actionState, backgroundColor, actionIconId);
         }
     }
 }
